Picking a team member in the employee list does not reliably pick the right person. When two team members share a display name, choosing either one always resolves to the later entry, so the first can never be opened. If the chosen entry has no readable ID, the previously selected person's ID and name silently stay in place, and the month screen then opens someone else's attendance under the wrong selection. The selected row should map to exactly the entry it was built from. When no entry can be resolved, no stale employee should remain selected.

Today the employee spinner is filled in onCreate with only the EmpName of each JSON entry, in array order. When a row is chosen, onItemSelected parses MyEmployee again and scans every entry whose EmpName equals the selected label, assigning myEmpID and myEmployeeName on each hit. The position argument that the listener receives is ignored, so the link between a row and its entry is rebuilt from the label text alone.

That causes two faults. First, a label is not a key. If entries 0 and 1 both have EmpName "Member" with EmpIDs "101" and "102", the scan assigns 101 and then overwrites it with 102. Selecting either row gives myEmpID "102", and employee 101 is unreachable. Second, the scan never clears the old values. Say a user picks an entry whose ID resolves to "101", then picks another name whose entry lacks EmpID. In that loop, getString("EmpID") throws before either assignment, the JSONException is caught and printed, and myEmpID stays "101" with myEmployeeName still the first person. A month click then passes the employee-ID check and opens the first person's data while the spinner shows the second.

The position is the natural key. The spinner rows come from the same loop over the same array, so I keep the EmpName and the EmpID of each entry side by side in two lists filled in that loop. I use separate field lists rather than promoting the local employeemName, because that list is handed to CustomSpinnerAdapter, which probably owns it and may reorder it or add to it, for example with the "-- SELECT --" row. A private copy keeps my index mapping independent of whatever the adapter does.

Because I cannot be sure the adapter shows rows one-to-one with the JSON entries, I only trust the position when it is in range and employeeNames at that index equals the selected label. If it does not line up, for instance because the adapter prepends a placeholder and shifts every index by one, I fall back to the name scan over the stored lists. That fallback keeps today's last-match-wins rule, so nothing gets worse in that case. The fallback also no longer reparses the JSON on every selection, since the lists already hold what the scan needs.

For the stale-value fault, I null both myEmpID and myEmployeeName before any lookup. A label that resolves to nothing then leaves nothing behind, and monthHandle's existing null check on myEmpID shows "Please select employee" instead of opening the wrong person. Clearing up front also covers the placeholder branch, which used to null only myEmpID. That branch keeps its toast, and the comment there claiming myEmployeeName is not cleared is now false, so it goes. The field comment on myEmpID and myEmployeeName changes to say both are null whenever no entry is resolved.

When I fill the ID list, a missing EmpID must not change which names appear in the spinner. Today a missing EmpID does not stop the name from being listed, because onCreate only reads EmpName. So I read the ID with optString("EmpID", null), which stores null instead of throwing. The name and ID lists then stay the same length, and a later entry is not dropped. A parse failure partway through still keeps the entries read before it, as the existing comment says, and the two lists stop at the same index. An EmpID that is JSON null still comes through as the text "null", just as getString gave before.

With the new lines, the duplicate example gives "101" for row 0 and "102" for row 1, provided the rows line up with the entries. The missing-ID example gives myEmpID null, and a month click shows the "Please select employee" toast instead of reusing "101". The Month_click extras keep the same keys and the same kinds of values. Year handling and the stored-value comparison in monthHandle are not involved.

A test should pin down four things. Two entries with the same name must resolve to their own IDs by position. Selecting an entry without EmpID after a valid one must leave myEmpID null. Choosing the placeholder must clear both fields. When the adapter's row positions are offset from the entries, the fallback must still find the name.

@@ -56,6 +56,11 @@
     Toolbar toolbar;
     String MyEmployee;
     /**
+     * EmpName and EmpID of each team entry, kept side by side in the order they were handed to the
+     * employee spinner, so a selected position can be traced back to the entry it came from.
+     */
+    ArrayList<String> employeeNames = new ArrayList<>(), employeeIds = new ArrayList<>();
+    /**
      * Static label of the last employee chosen in the employee spinner, including the "-- SELECT
      * --" placeholder when that is chosen.
      */
@@ -71,7 +76,8 @@
     byte[] data;
     /**
      * myEmpID and myEmployeeName are set by the employee spinner and copied into the Month_click
-     * intent; myEmpID stays null until a real employee is chosen.
+     * intent; both are null while no employee is chosen or when the chosen row cannot be resolved
+     * to a team entry.
      */
     String pwd,myEmpID,myEmployeeName;
 
@@ -117,9 +123,13 @@
             JSONArray array = new JSONArray(MyEmployee);
             employeemName = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // Only EmpName goes into the spinner; onItemSelected looks the EmpID up again by
-                // matching this name.
-                employeemName.add(array.getJSONObject(i).getString("EmpName"));
+                // Only EmpName goes into the spinner. The EmpID of the same entry is kept at the
+                // same index so onItemSelected can resolve the selection by position; a missing
+                // EmpID is kept as null so the name still shows and the indexes stay aligned.
+                String name = array.getJSONObject(i).getString("EmpName");
+                employeemName.add(name);
+                employeeNames.add(name);
+                employeeIds.add(array.getJSONObject(i).optString("EmpID", null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,24 +185,27 @@
             selectedEmployee=spSearchEmployee.getSelectedItem().toString();
             // The placeholder label clears the employee ID so that monthHandle refuses to open the
             // month screen.
+            // Both values are cleared first, so a row that resolves to no entry cannot leave the
+            // previous employee's ID and name behind.
+            myEmpID = null;
+            myEmployeeName = null;
             if(!selectedEmployee.equals("-- SELECT --")){
-                try {
-                    JSONArray array = new JSONArray(MyEmployee);
-                    // A linear scan by name. If two entries share a name, the last one wins. If
-                    // nothing matches, myEmpID and myEmployeeName keep their previous values.
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i).getString("EmpName").equals(selectedEmployee)) {
-                            myEmpID = array.getJSONObject(i).getString("EmpID");
-                            myEmployeeName = array.getJSONObject(i).getString("EmpName");
+                if (position < employeeNames.size() && employeeNames.get(position).equals(selectedEmployee)) {
+                    // The spinner lists names in JSON order, so the position picks the exact entry
+                    // even when two team members share a name.
+                    myEmpID = employeeIds.get(position);
+                    myEmployeeName = employeeNames.get(position);
+                } else {
+                    // Fallback when the spinner rows do not line up with the entries: a linear
+                    // scan by name, where the last entry with that name wins.
+                    for (int i = 0; i < employeeNames.size(); i++) {
+                        if (employeeNames.get(i).equals(selectedEmployee)) {
+                            myEmpID = employeeIds.get(i);
+                            myEmployeeName = employeeNames.get(i);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }else {
-                // myEmployeeName is not cleared here, but monthHandle checks only myEmpID.
-                myEmpID = null;
                 Toast.makeText(context,"Please select employee",Toast.LENGTH_SHORT).show();
             }
         }
